The grouped form of the unfiltered event query promises one row per user, but nothing says which of that user's events the row shows. SQLite is free to return an old call or message, and because the list is sorted by the time value of that same row, the user can also land in the wrong position. The grouped query should always return each user's newest event, pick the same one every time when several share a time value, and order users by it. Ungrouped queries and the friend or phone number filter must keep returning what they return today.

getCursorQuery assembles one SELECT from string parts: all event columns, some friend columns, a LEFT JOIN on the user id, a WHERE that keeps friends and ids starting with '+', an optional GROUP BY and an ORDER BY on the time value. With isGrouped set, the only thing that changes is the GROUP BY on the user id. The select list is the event table's `.*` with no aggregate anywhere, so every event column is a bare column and SQLite may fill it from any row of the group. The comment above the group part already admits this.

That makes the grouped result unreliable in two ways. The event shown for a user can be an old one, and the ORDER BY then sorts on the time value of whichever event was picked. A user who called a minute ago can therefore appear with last week's call and sit below people who have been quiet for days. A one-row-per-user result of time-stamped events is only useful if the row is the latest event.

Take a calls table where "+100" has an event at time 1000 and another at 2000, and a friend "u7" has one event at 1500. Under the present query the group for "+100" collapses to one of its two rows. If SQLite picks the row at 1000, the result is "u7" first and "+100" second, with the older call. If it picks the other, the order is reversed. Both answers satisfy the SQL as written. I want only the second: "+100" with 2000, then "u7" with 1500.

The ORDER BY cannot repair this, because it runs after the groups have been collapsed. Sorting in a subselect and grouping around it is the popular trick, but it rests on the order in which SQLite happens to visit rows. Selecting MAX of the time value next to the bare columns does give the matching row, but SQLite only guarantees that from version 3.7.11, and older Android releases carry earlier versions. It would also put an extra column in the cursor. I prefer a condition that is plain SQL everywhere.

So the grouped query gets one more condition: the event's rowid must equal the rowid found by a correlated subselect over the same table under the alias newest, restricted to the same user, ordered by time value descending and limited to one row. The alias is essential, since inside the subselect the plain table name then refers to the outer row. The select list is untouched, so the cursor keeps its columns.

Ties need a rule, because two events of one user can carry the same time value. Ordering by rowid descending as the second key settles it: with two events at 2000 and rowids 5 and 9, the row with rowid 9 is chosen on every call. A missing time value also falls out correctly, since SQLite sorts NULL lowest and a descending order puts it last. Such an event is only returned when the user has nothing better. Comparing against a maximum time value would drop a user whose events all lack one.

The existing WHERE is two comparisons joined by OR, and AND binds tighter than OR. Appending the new condition as it stands would attach it only to the '+' half, so friends would escape it and fall back to an arbitrary event. The filter therefore has to go in parentheses. The subselect does not need to repeat the filter: it depends on the user id alone, so all events of one user pass or fail together, and the newest event of a user who passes also passes.

I keep the GROUP BY. With the condition in place each user contributes one event, but a friend table holding the same user id twice would still double the row through the join. Grouping preserves the promise of one row per user, and in that case the event columns are identical in both candidates. The cost is a subselect for the candidate rows, which an index on the user id would help; whether the event tables have one still has to be checked. The condition also relies on rowid, which ordinary SQLite tables have and these probably do too.

Ungrouped results do not change. The extra part is an empty string there, so the text differs only by the parentheses and one more space, and SQLite reads it the same way. The call history builds its URI without the grouped parameter or with false, so it keeps getting every event. The public signature of getCursorQuery stays as it is. The comments that describe grouping as merely one row per user need to say which row it is.

A test should insert the three events above, with the newer "+100" event written first in one run and last in another, and expect 2000 then 1500 both times. It should repeat this with a friend who has several events, which would expose missing parentheses, and with two events at an equal time value. An ungrouped query over the same data should still return all three events, newest first.

@@ -3,9 +3,9 @@
  * content provider whose URI path selects the table. Static helpers build those URIs, turn Event
  * objects into ContentValues and call the resolver, which routes back into the provider's insert,
  * delete and query. Two query parameters steer the work: notify makes insert send a change
- * notification, and grouped makes the unfiltered query return one row per user. A query without a
- * selection joins the friend table and keeps only friend or '+'-prefixed user ids. A query with a
- * selection reads the plain table.
+ * notification, and grouped makes the unfiltered query return only the newest event of each user.
+ * A query without a selection joins the friend table and keeps only friend or '+'-prefixed user
+ * ids. A query with a selection reads the plain table.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.contentproviders;
 
@@ -253,7 +253,9 @@
 
 	/**
 	 * Generates Query For Cursor.
-	 * Select Columns of Event and Add Columns from CONTACT Table
+	 * Select Columns of Event and Add Columns from CONTACT Table.
+	 * When grouped, each user contributes a single row, which carries the columns of that user's
+	 * newest event.
 	 */
 	public String getCursorQuery(Uri uri, String tableName, boolean isGrouped) {
 
@@ -265,18 +267,24 @@
 		final String join = "LEFT JOIN " + FriendTable.NAME + " ON " + BaseContactTable.Column.UserId.getName(FriendTable.NAME) + "=" + BaseEventTable.Column.UserId.getName(tableName);
 		// Although the join is LEFT, this WHERE clause keeps only rows whose user id matched a
 		// friend row or starts with '+'. Events of other users drop out of the unfiltered query.
-		final String where = "WHERE " + BaseContactTable.Column.UserId.getName(FriendTable.NAME) + "=" + BaseEventTable.Column.UserId.getName(tableName)
-				+ " OR " + BaseEventTable.Column.UserId.getName(tableName) + " LIKE '+%'";
-		// Grouping by user id collapses the result to one row per user. SQLite decides which
-		// event's columns appear for each user.
+		// The parentheses keep the two alternatives together when the grouped query adds its
+		// newest-event condition with AND.
+		final String where = "WHERE (" + BaseContactTable.Column.UserId.getName(FriendTable.NAME) + "=" + BaseEventTable.Column.UserId.getName(tableName)
+				+ " OR " + BaseEventTable.Column.UserId.getName(tableName) + " LIKE '+%')";
+		// All events of a user pass or fail the filter above together, so the newest one can be
+		// picked without repeating the filter.
+		final String newest = isGrouped ? "AND " + getNewestEventCondition(tableName) : "";
+		// The condition leaves one event per user. Grouping by user id still guarantees one row
+		// per user if the friend table holds the same user id more than once.
 		final String group = isGrouped ? "GROUP BY " + BaseEventTable.Column.UserId.getName(tableName) : "";
 		final String orderby = "ORDER BY " + BaseEventTable.Column.Timevalue.getName(tableName) + " DESC";
 
 		// Example for the calls table, ungrouped: SELECT calls.*, the friend name, email, Facebook
 		// id, image and user-type columns, then FROM calls LEFT JOIN the friend table on user id,
-		// the WHERE above, and ORDER BY time value DESC. The empty group part leaves a double
-		// space.
-		final String cursorQuery = selectEventColumns + selectContactColumns + " " + from + " " + join + " " + where + " " + group + " " + orderby;
+		// the WHERE above, and ORDER BY time value DESC. The empty newest and group parts leave
+		// extra spaces. The grouped query adds the newest-event condition to the WHERE and has
+		// the GROUP BY before the ORDER BY.
+		final String cursorQuery = selectEventColumns + selectContactColumns + " " + from + " " + join + " " + where + " " + newest + " " + group + " " + orderby;
 
 		Ln.d("fc_db", "EVentContentProvider.getCursorQuery() - %s", cursorQuery);
 		return cursorQuery;
@@ -300,6 +308,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the condition that a row of the event table is the newest event of its user.
+	 * The highest time value wins. Events without a time value come last, because SQLite sorts
+	 * NULL below every other value. Among events with the same time value the highest rowid wins,
+	 * so the same event is chosen on every call.
+	 */
+	private static String getNewestEventCondition(String tableName) {
+		// The subselect reads the same table under a second name. The plain table name inside it
+		// therefore refers to the row of the surrounding query.
+		final String alias = "newest";
+
+		final String select = "SELECT " + alias + ".rowid FROM " + tableName + " AS " + alias;
+		final String where = "WHERE " + BaseEventTable.Column.UserId.getName(alias) + "=" + BaseEventTable.Column.UserId.getName(tableName);
+		final String orderby = "ORDER BY " + BaseEventTable.Column.Timevalue.getName(alias) + " DESC, " + alias + ".rowid DESC";
+
+		return tableName + ".rowid=(" + select + " " + where + " " + orderby + " LIMIT 1)";
 	}
 
 	private static String getTablename(Uri uri) {
@@ -481,7 +507,8 @@
 	
 	
 	/**
-	 * Without the grouped parameter, query reads grouped as false and leaves out the GROUP BY.
+	 * Without the grouped parameter, query reads grouped as false and returns every event of a
+	 * user instead of only the newest one.
 	 */
 	private static Uri createEventsUri(String path) {
 		return CONTENT_URI.buildUpon().appendPath(path).build();
